In moveFocus, the check for whether the focused view belongs to this grid is spread over nested branches with a hand-kept flag. dispatchKeyEvent also ends with a flag and two if/return pairs where one expression would do. Both make the key-routing code harder to read than it needs to be. The logic should read directly, and behaviour must not change at all.

moveFocus first decides whether the view returned by findFocus counts as the current child. It does this in three cases. If the grid itself has focus, the child becomes null. If nothing has focus, the child stays null. Otherwise an isChild flag starts at false, the loop climbs the ViewGroup parents and sets the flag when it meets the grid, and a final test clears the child when the flag is still false. That is one yes-or-no question, "is this view below the grid?", spread over an if/else-if, a flag, a break and a second if. dispatchKeyEvent shows the same pattern on a smaller scale. It stores super.dispatchKeyEvent in res, returns true if set, reuses res for handleHorizontalKey, returns true if set, and otherwise returns false.

I want a small private predicate, isInsideGrid, that answers the membership question. It returns false for null and for the grid itself, and returns true as soon as the parent walk meets the grid. moveFocus then clears currentChild with a single negated call. The tail of dispatchKeyEvent becomes one short-circuit or of super.dispatchKeyEvent and handleHorizontalKey. I keep the loop as a predicate rather than, for example, a direct getParent() == this comparison. Focus often rests on a view nested inside an item, such as the episode-detail button, and only walking every ancestor finds the grid in that case. The short-circuit || keeps the order that the comment above it promises: the default leanback handling runs first, and handleHorizontalKey is called only when that handling declines the key.

On edge cases, a null focus and the grid's own focus both still end as a null currentChild, so FocusFinder still searches from the grid. The view == this test is strictly redundant, because the parent chain of the grid never contains the grid. I keep it so the predicate states the rule explicitly and does not rely on that fact. The walk still stops at the first parent that is not a ViewGroup, just as before. The combined comment keeps both earlier remarks: only views inside the grid count, and focus outside the grid means searching from the grid. Nothing else in the file reads isChild or the res in dispatchKeyEvent, so no other code needs to change.

Here are two concrete cases. Suppose focus rests on a TextView inside a row item. Today the loop goes from the item up to the grid, sets isChild to true, and currentChild stays the TextView. With the predicate, the walk meets the grid, returns true, and the TextView is kept. Suppose instead focus rests on tabView, outside the grid. The climb probably reaches the root without meeting the grid. Today the flag stays false and currentChild becomes null. The predicate returns false and the same null follows. For a Left key at the start of the row, super.dispatchKeyEvent probably returns false. handleHorizontalKey then calls moveFocus, which shakes the item and returns true, so dispatchKeyEvent returns true in both versions.

A test should pin down three things. Focus on a nested view inside an item must keep the current child. Focus outside the grid, and focus on the grid itself, must both drop it. dispatchKeyEvent must not call handleHorizontalKey when the default handling has already consumed the key.

@@ -48,25 +48,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether the view sits somewhere below this grid. Walks up the ancestors while they
+     * are ViewGroups; a null view or the grid itself is never inside.
+     */
+    private boolean isInsideGrid(View view) {
+        if (view == null || view == this) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean moveFocus(int direction) {
         boolean result;
         View currentChild = findFocus();
-        // Only a focused view inside this grid counts as the current child
-        if (currentChild == this) {
+        // Only a focused view inside this grid counts as the current child. A focused view outside
+        // this grid is treated as no current child, so FocusFinder searches from the grid itself.
+        if (!isInsideGrid(currentChild)) {
             currentChild = null;
-        } else if (currentChild != null) {
-            boolean isChild = false;
-            // Walks up the ancestors while they are ViewGroups. A focused view outside this grid
-            // is treated as no current child, so FocusFinder searches from the grid itself.
-            for (ViewParent parent = currentChild.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-                if (parent == this) {
-                    isChild = true;
-                    break;
-                }
-            }
-            if (!isChild) {
-                currentChild = null;
-            }
         }
         View nextChild = FocusFinder.getInstance().findNextFocus(this, currentChild, direction);
         // No candidate, or only the current one, means the end of the row. Left and Right then
@@ -209,15 +213,7 @@
 
         // Default leanback handling goes first; only keys it leaves unconsumed reach the Left and
         // Right logic.
-        boolean res = super.dispatchKeyEvent(event);
-        if (res)
-            return true;
-
-        res = handleHorizontalKey(event);
-        if (res)
-            return true;
-
-        return false;
+        return super.dispatchKeyEvent(event) || handleHorizontalKey(event);
     }
 
     public void setTabView(View tabView) {
